Stage 96: make the bucket drain gradually instead of emptying at once

In the bucket puzzle, any interruption while filling (lifting the finger, or sliding it off the bucket's bottom) drops the level straight back to zero. A single slip near the end of the fill wipes out the whole attempt. On small screens that is frustrating rather than challenging.

Instead, once filling stops, the water should drain away over time, a bit faster than it rose. Touching the bottom again soon after should continue from what is left. Shutting the valve while a fill is held should also stop the filling and start the draining, because no water reaches the bucket then.

Today the fill level lives in bucketFillRate, which goes from 0 to 100. While bucketFilling is true, onEnterFrame adds 0.5 per frame. It clamps the level at 100 and fades in the key the first time the level gets there. setBucketFillRate then moves the water surface. That sprite stays hidden until the rate reaches 80 and rises over the last 20 units.

setBucketFilling(false) is the only way filling ends. It puts the stream back to its full 277 length, sets bucketFillRate to 0 and moves the water sprite back to the bottom. Two places call it: the action-up branch on any release and the action-move branch when the finger leaves bucketBottomRegion or the water is off. The class comment and the field comment both state the rule plainly: "any break empties the bucket" and "reset to 0 whenever filling stops".

That rule is where the harshness comes from. The puzzle needs 200 unbroken frames of a held touch. Losing contact for one frame at frame 199 costs the full 200 frames again. The move branch makes this worse. Its drag handling already lets a finger slide back into the region and start filling again, but the level has been zeroed by then, so coming back is worth nothing.

I want the level to fall back towards zero over several frames after filling stops, at a steady speed. That needs one more piece of state, a bucketDraining flag, plus one more branch in onEnterFrame that subtracts from the rate instead of adding to it. setBucketFilling(false) stops resetting the rate and sets the drain flag instead. setBucketFilling(true) clears the flag, so filling picks up from whatever level remains.

I set the two speeds as named constants, BUCKET_FILL_STEP at 0.5 and BUCKET_DRAIN_STEP at 1. The fill speed stays the same as the literal 0.5f it replaces, so the time to fill an empty bucket is still 200 frames. Draining at twice that speed keeps some penalty for a break: a pause of n frames costs 2n frames of refilling. The onEnterFrame comment that quotes "0.5 per frame ... 160 frames ... 200" stays true for an empty start, and I reword it to name the constant and to say "empty bucket".

Another option is to keep the instant reset but allow a short grace window before it happens. That would still throw away all progress after the window. It also needs a frame counter, which adds nothing over a steady drain. Another is to stop resetting altogether. That would make a full fill trivial, because the player could tap many times. A drain sits between these two, and it reuses the same per-frame loop that filling already uses.

The valve is the second way the water can stop. The valve branch toggles waterFlow's visibility, but it never touches bucketFilling. If one finger holds the bucket's bottom and another shuts the valve, onEnterFrame keeps raising the level with no water flowing. A move event would clear it, but a finger held still sends no moves. Because draining now depends on filling stopping properly, I call setBucketFilling(false) in the branch that shuts the valve, but only when bucketFilling is set. That way a valve toggle with nothing filling does not restore the stream height.

Here are the edge cases. A release that comes before any filling happens must not start draining. The action-up branch calls setBucketFilling(false) on every release anywhere, including before the bucket is connected. So I set bucketDraining = bucketFillRate > 0, and an empty bucket stays idle. The drain branch clamps at 0 and clears the flag there. Steps of 0.5 and 1 keep the rate on multiples of 0.5, so the clamp lands on exactly 0 anyway.

The move branch calls setBucketFilling(false) again on every move event outside the region. Each call just sets the drain flag again without touching the rate, so repeated calls are harmless. It also keeps setting the stream height to 277, which it already does today.

Once the key has faded in, draining does not hide it. The fill branch only plays the sound and starts the fade when key.isVisible() is false. A later refill to 100 does nothing new, which matches what happens today when the touch keeps being held at 100.

I no longer call setBucketFillRate inside setBucketFilling(false). The first drain frame repositions the water anyway. When there is nothing to drain, the rate is already 0 and the sprite is already at the bottom. setBucketPosition still reapplies the current rate when the bucket is attached. At that point the rate is 0 because the bucket has never filled, so its placement is unchanged.

Here are two worked examples. First, hold until the rate reaches 90 (180 frames), release, and touch again 10 frames later. Today the release sets the rate to 0, the surface drops out of sight, and reaching 100 takes another 200 frames. With the change, the rate falls 90, 89, ... 80 over those 10 frames. The surface goes from factor 0.5 (half its height below full) to hidden at 80. The new touch resumes at 80, and 40 more frames reach 100.

Second, fill to 100 and then let go for good. Today the level is 0 on the next frame. With the change, the surface sinks out of sight after 20 frames and the rate reaches 0 after 100 frames, while the key stays visible.

Comments that the change makes false need fixing. These are the class header line about any break emptying the bucket, the bucketFillRate field description, the setBucketFilling Javadoc, the action-up comment and the action-move comment about leaving the region. Each now describes draining and resuming.

A test should pin down several things. An uninterrupted fill from empty still reaches 100 on the 200th frame and fades the key in once. A release at rate r leaves the rate at r − k after k frames, never below 0, and then the draining stops. Refilling after a partial drain continues from the remaining level. Shutting the valve during a held fill stops the rise at once and starts the drain. A release with an empty bucket starts no draining at all.

@@ -2,8 +2,10 @@
  * Runs a bucket-and-water puzzle. The player picks the bucket up into the inventory and attaches
  * it by using it on the connection region. The valve then starts the water, and a touch held on
  * the bucket's bottom fills it. While filling, onEnterFrame raises bucketFillRate each frame and
- * setBucketFillRate lifts the water sprite; any break empties the bucket. A full bucket fades in
- * the key, which can be taken once opaque and opens the door when selected.
+ * setBucketFillRate lifts the water sprite. When filling stops (a release, a drag out of the
+ * region or shutting the valve) the bucket drains from its current level, faster than it fills,
+ * and touching the bottom again resumes from what is left. A full bucket fades in the key, which
+ * can be taken once opaque and opens the door when selected.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -33,13 +35,30 @@
     private StageSprite bucketWater;
 
     /**
-     * Fill level from 0 to 100, reset to 0 whenever filling stops.
+     * Fill level from 0 to 100. It rises while filling and falls back towards 0 while draining.
      */
     private float bucketFillRate;
 
+    /**
+     * How much bucketFillRate rises each frame while the bucket is filling.
+     */
+    private static final float BUCKET_FILL_STEP = 0.5f;
+
+    /**
+     * How much bucketFillRate falls each frame once filling stops. Draining is faster than
+     * filling, so a break still costs more than the time it lasted.
+     */
+    private static final float BUCKET_DRAIN_STEP = 1f;
+
     private boolean bucketConnected = false;
 
     private boolean bucketFilling;
+
+    /**
+     * True while the bucket empties after filling stopped. Cleared when filling resumes or the
+     * level reaches 0.
+     */
+    private boolean bucketDraining;
 
     public Stage96(GameScene scene) {
         super(scene);
@@ -148,26 +167,28 @@
 
     /**
      * Filling shortens the stream to 120 scaled units. Stopping restores the full 277 length and
-     * empties the bucket, so reaching 100 needs one unbroken fill.
+     * lets the bucket drain from its current level instead of emptying at once, so a short break
+     * costs only what drains away before filling resumes.
      */
     private void setBucketFilling(boolean filling) {
         bucketFilling = filling;
         if (filling) {
+            bucketDraining = false;
             waterFlow.setHeight(StagePosition.applyV(120));
         }
         else {
             waterFlow.setHeight(StagePosition.applyV(277));
-            bucketFillRate = 0;
-            setBucketFillRate(bucketFillRate);
+            // Nothing drains from an empty bucket, so releases before any filling change nothing.
+            bucketDraining = bucketFillRate > 0;
         }
     }
 
     @Override
     public void onEnterFrame() {
         if (bucketFilling) {
-            // At 0.5 per frame, the surface starts rising after 160 frames and the bucket is full
-            // after 200.
-            bucketFillRate += 0.5f;
+            // At BUCKET_FILL_STEP (0.5) per frame, an empty bucket's surface starts rising after
+            // 160 frames and the bucket is full after 200.
+            bucketFillRate += BUCKET_FILL_STEP;
             if (bucketFillRate >= 100) {
                 // The visibility check plays the sound and starts the fade only once, while the
                 // rate stays clamped at 100 as long as the touch is held.
@@ -178,6 +199,16 @@
                     key.registerEntityModifier(new AlphaModifier(1, 0, 1));
                 }
                 bucketFillRate = 100;
+            }
+            setBucketFillRate(bucketFillRate);
+        }
+        else if (bucketDraining) {
+            // At BUCKET_DRAIN_STEP (1) per frame, a full bucket's surface sinks out of sight
+            // after 20 frames and the level reaches 0 after 100. The key, once shown, stays.
+            bucketFillRate -= BUCKET_DRAIN_STEP;
+            if (bucketFillRate <= 0) {
+                bucketFillRate = 0;
+                bucketDraining = false;
             }
             setBucketFillRate(bucketFillRate);
         }
@@ -239,6 +270,11 @@
                     }
                     else {
                         SoundsEnum.WATER.stop();
+                        // With the water shut off nothing reaches the bucket, so a fill held
+                        // with another finger stops and the bucket starts draining.
+                        if (bucketFilling) {
+                            setBucketFilling(false);
+                        }
                     }
     		        return true;
     		    }
@@ -265,13 +301,15 @@
             }
 
     		else if (pSceneTouchEvent.isActionUp()) {
-                // Any release, wherever it happens, stops filling and empties the bucket.
+                // Any release, wherever it happens, stops filling and lets the bucket drain from
+                // its current level.
                 setBucketFilling(false);
     		}
 
     		else if (pSceneTouchEvent.isActionMove() && bucketConnected) {
     			// While dragging, filling lasts only as long as the finger stays inside
-    			// bucketBottomRegion with the water on. Leaving the region empties the bucket.
+    			// bucketBottomRegion with the water on. Leaving the region starts draining, and
+    			// coming back resumes from whatever level is left.
     			setBucketFilling(waterFlow.isVisible() && bucketBottomRegion.contains(
     					pSceneTouchEvent.getX(), pSceneTouchEvent.getY()));
     		}
